Key directories and exclude paths in the storage monitoring config are meant to be comparable as plain strings, but some spellings slip through. Paths with repeated slashes, such as "/data//x" or "/data/x//", do not end up in the same form as "/data/x", so duplicate or nested key directories survive the overlap filter and excludes can miss their target. A root key directory does not cover the directories below it either. A blank path silently turns into the root. Equivalent spellings should compare equal, root should count as a parent, and blank entries should be ignored.

The settings rely on `normalizePath` giving each directory exactly one spelling, because everything after it is string work: `distinctBy` on `absolutePath`, a `startsWith` check for parents, and a set of exclude paths. If two spellings of one directory come out different, each of those steps quietly gives a wrong answer. So I start with what `normalizePath` really guarantees.

Today it trims the path, calls `removeSuffix("/")` and puts a slash in front if there is none. `removeSuffix` takes off a single slash at most, and nothing looks at slashes in the middle. The input "/data/x//" therefore becomes "/data/x/", and "/data//x" stays "/data//x". On a file system both mean "/data/x", which is also what "/data/x/" is reduced to.

The effect on key directories is easy to follow. With "/data//x" and "/data/x/" in the list, the normalized paths are "/data//x" and "/data/x", so `distinctBy` keeps both. The shorter "/data/x" is accepted first, and then "/data//x" is checked against the prefix "/data/x/", which does not match. Both entries stay, although they are the same directory. Once the extra slashes are collapsed, both become "/data/x" and only the config given first remains.

Nested directories fail in a similar way. With "/data/x//" and "/data/x/y", the parent is normalized to "/data/x/", the check then builds the prefix "/data/x//", and "/data/x/y" does not start with that. The child survives next to its parent, which is the overlap this function is documented to remove. With the parent reduced to "/data/x", the prefix is "/data/x/" and the child is skipped.

The root has a separate problem in the overlap check itself. `normalizePath("/")` correctly returns "/", but the check appends another slash and looks for paths starting with "//". No normalized path should begin that way, so a root entry never hides anything: "/" and "/data/x" both stay. No change to `normalizePath` can cure this, because "/" is the one normalized path that already ends in a slash. The parent check has to treat it as a case of its own.

Fixing the root check alone would make another weakness worse. A blank `absolutePath` also comes out as "/", since trimming leaves an empty string and a slash is put in front. Today such an entry merely sits beside the others. Once root counts as a parent, one blank entry would be sorted first and remove every real key directory. A blank string names no directory, so I drop blank entries before normalizing, and only an explicit root gets the root behaviour.

The same reasoning applies to exclude paths. `addGlobalExcludePath("")` currently puts "/" into `globalExcludePaths`, and `normalizeExcludePaths` does the same for a blank member of its input. How the scan treats an excluded root still has to be checked, but turning an unset path into a request to exclude the root is never what the caller meant. `TsdapmHelper` passes a computed path into `addGlobalExcludePath`, so an empty value there is at least conceivable. Ignoring it quietly suits that call better than throwing.

For the normalization I split the trimmed path on "/", discard empty segments and join the rest with a leading slash. That handles leading, trailing and inner runs of slashes with one rule. The alternative closest to the present code is `trimEnd('/')` in place of `removeSuffix`, but it would leave "/data//x" untouched. The split also gives "/" for "/" and "//" without a special branch, because joining no segments with the prefix "/" yields just the prefix.

I deliberately stop at slashes. Resolving ".." as text can name a different directory when a symbolic link is involved, and asking the file system for a canonical path would bring I/O into what is plain string handling. A "." segment would be safer to drop, but then a lone "." would collapse to the root and hide all other key directories. Those segments therefore stay in the path as they do now. Whitespace is still trimmed only at the ends of the whole path, so a directory name containing a space keeps it.

The parent check moves into a small private function, `isSubPath`, which picks "/" as the prefix for a root parent and the parent plus a slash otherwise. It also returns false for two equal paths, so its answer matches its name even though `distinctBy` has already removed duplicates at the point of the call. The distinction between "/data/app" and "/data/apple" remains, since the prefix for an ordinary parent still ends in a slash.

For callers, the signatures stay as they are, and a path that is already clean, such as "/data/x", normalizes to the same string as before. `ConfigChecker` calls both list functions, so it will get fewer entries when the input holds blanks, differently spelled duplicates or a root with directories below it. `normalizePath` itself still returns "/" for a blank argument, because it has to return some string; the functions that collect paths decide what to ignore. The comments that speak of one trailing slash need to follow the new rule.

Tests should pin down the single form first: "/data//x", "data/x//" and " /data/x/ " all give "/data/x", while "/" and "//" give "/". For `normalizeAndFilterConfigs` I want cases for duplicates spelled with extra slashes where the first config wins, a root entry that leaves only itself, a blank entry that disappears without affecting the others, and "/data/app" beside "/data/apple" with both kept. For excludes, a blank path should leave the set empty through both `addGlobalExcludePath` and `normalizeExcludePaths`.

@@ -1,8 +1,9 @@
 /*
  * Holds the storage-monitoring settings: key directories with their own size thresholds and scan
  * limits, global paths to exclude, a global scan depth, a top-N count and a total size threshold.
- * Every path is brought to one form by normalizePath (trimmed, a leading slash, one trailing slash
- * dropped), so that paths can be compared as plain strings.
+ * Every path is brought to one form by normalizePath (trimmed, a leading slash, no repeated or
+ * trailing slashes), so that paths can be compared as plain strings. The root directory is "/".
+ * Blank paths name no directory and are ignored.
  */
 package com.tencent.tsdapm.apmcore.config
 
@@ -18,7 +19,7 @@
 ) {
     /**
      * 重点目录配置
-     * @property absolutePath 目录绝对路径
+     * @property absolutePath 目录绝对路径，空白路径的配置在标准化时会被忽略
      * @property priority 优先级
      * @property subDirMaxDepth 子目录扫描最大深度
      * @property subDirTopN 子目录扫描TopN
@@ -32,9 +33,11 @@
     )
 
     fun addGlobalExcludePath(path: String) {
-        /**
-         * The path is normalized here so that it matches key-directory paths in the same form.
-         */
+        // A blank path would be normalized to "/" and exclude the root, so it is ignored.
+        if (path.isBlank()) {
+            return
+        }
+        // The path is normalized here so that it matches key-directory paths in the same form.
         globalExcludePaths.add(normalizePath(path))
     }
 
@@ -52,19 +55,23 @@
         const val MAX_GLOBAL_DEPTH_TOP_N = 10
 
         /**
-         * 标准化并过滤目录配置列表，移除干扰扫描结果的父子重叠的目录
+         * 标准化并过滤目录配置列表，忽略空白路径，移除干扰扫描结果的父子重叠的目录
          */
         fun normalizeAndFilterConfigs(
             configs: List<KeyDirConfig>,
         ): MutableList<KeyDirConfig> {
-            val normalizedConfigs = configs.map { config ->
-                config.copy(
-                    absolutePath = normalizePath(config.absolutePath),
-                )
-            }
+            // Blank paths are dropped first: normalized, they would become "/" and hide every
+            // other directory.
+            val normalizedConfigs = configs
+                .filter { it.absolutePath.isNotBlank() }
+                .map { config ->
+                    config.copy(
+                        absolutePath = normalizePath(config.absolutePath),
+                    )
+                }
 
-            // distinctBy keeps the first config for each path, so "data/x" and "/data/x/" become
-            // one entry.
+            // distinctBy keeps the first config for each path, so "data/x", "/data//x" and
+            // "/data/x/" become one entry.
             val uniqueConfigs = normalizedConfigs.distinctBy { it.absolutePath }
             // Sorting shortest first makes each parent come before its children.
             val sortedConfigs = uniqueConfigs.sortedBy { it.absolutePath.length }
@@ -72,10 +79,10 @@
             val addedPaths = mutableListOf<String>()
 
             for (config in sortedConfigs) {
-                // The trailing slash in the check keeps "/data/app" from hiding "/data/apple",
-                // while "/data/app/x" is skipped.
+                // "/data/app" hides "/data/app/x" but not "/data/apple", and "/" hides every
+                // other directory.
                 val shouldSkip = addedPaths.any { addedPath ->
-                    config.absolutePath.startsWith("$addedPath/")
+                    isSubPath(config.absolutePath, addedPath)
                 }
 
                 if (!shouldSkip) {
@@ -88,21 +95,34 @@
         }
 
         /**
-         * 标准化并排重复排除路径列表
+         * 标准化并排重复排除路径列表，忽略空白路径
          */
         fun normalizeExcludePaths(paths: Set<String>): MutableSet<String> {
             return paths
+                .filter { it.isNotBlank() }
                 .map { normalizePath(it) }
                 .toMutableSet()
         }
 
         /**
-         * 标准化路径
+         * 判断 path 是否位于 parentPath 之下，两者都必须已标准化
+         */
+        private fun isSubPath(path: String, parentPath: String): Boolean {
+            // The root is the only normalized path that already ends with a slash.
+            val parentPrefix = if (parentPath == "/") parentPath else "$parentPath/"
+            return path != parentPath && path.startsWith(parentPrefix)
+        }
+
+        /**
+         * 标准化路径，合并重复的斜杠并去掉末尾的斜杠，根目录为 "/"
          */
         fun normalizePath(path: String): String {
-            // For example, " data/ " becomes "data" and then "/data".
-            val normalizedPath = path.trim().removeSuffix("/")
-            return if (normalizedPath.startsWith("/")) normalizedPath else "/$normalizedPath"
+            // Empty segments come from leading, trailing or repeated slashes. For example,
+            // " data//x/ " has the segments "data" and "x" and becomes "/data/x".
+            return path.trim()
+                .split("/")
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = "/", prefix = "/")
         }
     }
 }
